On the birthday hub, the cards, frames, GIF, quotes and name-on-cake tiles need a network connection. When the device is offline, tapping one of them does nothing at all. There is no message and no feedback, so the screen looks broken and users keep tapping.

Offline taps on these five tiles should show a short message saying there is no internet connection and that the user should try again once connected. Repeated taps should not stack up a queue of identical messages. Tiles that do not need a network, and every tile when online, should behave exactly as they do today.

Today onClick switches on the tapped view's id. Five of the cases, llBirthdayCards, llBirthdayFrames, llBirthdayGif, llBirthdayQuotes and llNameOnCake, wrap their startActivity call in `if (MediaUtils.isNetworkAvailable(this))` and fall through to a bare `return` otherwise. The comment at the top of the switch even states it plainly: a network tile tapped while offline does nothing. The file-level comment says the same in softer words. So the silent failure is deliberate in the control flow, but nothing tells the user why the tap was ignored. That gap is what I want to close.

The cause is simply that the offline branch has no body. I don't want to change when a tile opens. The network gate stays exactly where it is. The only change is that the "no" answer becomes visible. The natural place for this is one private helper that asks MediaUtils, returns true when online, and otherwise shows a message and returns false. Each of the five cases then swaps `MediaUtils.isNetworkAvailable(this)` for that helper and keeps its existing `if` and `return` structure unchanged.

I could instead put a Toast call inside an else branch in each of the five cases. That would repeat the same three or four lines five times and invite drift, for example one tile getting a different text. I could also disable the tiles while offline. But that needs connectivity callbacks and state refreshes on resume, and disabled tiles explain themselves even less than a message does. A helper named for what it does, checkNetworkOrNotify, keeps each case readable and keeps the rule in one spot.

For the message I use android.widget.Toast, which needs one new import next to LinearLayout. A Toast fits here because the hub stays on screen and nothing needs to be acknowledged. For the text I use a literal, "No internet connection. Connect and try again.". The file already passes a literal "OK" to the Permiso dialog, so a literal matches what is here. Moving it into a string resource later would be a separate localisation step.

Rapid taps are the main edge case. If the user taps the cards tile five times offline, five toasts would queue and keep showing one after another long after they stop tapping. To avoid that I keep the last Toast in a private field, offlineToast. Before making a new one, the helper cancels the previous one if there is one. So the newest tap replaces the old message rather than waiting behind it. The field is private and new, so no other class depends on it.

The field also ties the message to the hub's lifetime. In onDestroy, right after `this.loadTask = null;`, I cancel any pending offline toast and null the field. That way a message started on a hub that is being torn down does not linger over whatever screen comes next, and the activity no longer holds the toast. This sits next to the existing cleanup of the load task, which is the same kind of tidy-up and is unaffected by it.

The frames tile has its own branch logic after the gate: the INTENT_FROM_BIRTHDAY_MAIN_KEY flag and the optional INTENT_FROM_MSG_KEY copied from a notification intent. None of that moves. Only its `if` condition changes, so the intent it builds online is identical. Likewise, llAddBirthday, llBirthdayList and llBirthdaySettings never consulted the network and still don't. So no toast can appear from them, and the contacts permission flow through Permiso is untouched.

Two comments become false and need mending. The one above the switch should say that an offline network tile opens nothing but shows the offline message. The file header should say the five tiles show a short message when tapped offline. I reflow the header lines so the rest of that paragraph reads as before.

Here are concrete cases. Suppose MediaUtils reports no network and the user taps llBirthdayCards. Under the present lines the switch enters the case, the condition is false, it returns, and nothing appears. Under the new lines the helper shows the toast with the text above and returns false, so no activity starts. With the network available and a tap on llBirthdayGif, both versions start BirthdayGifListActivity, and the new code shows no toast because the helper returns true before touching offlineToast. Suppose instead the user taps llNameOnCake twice offline. The first tap shows a toast and stores it; the second cancels that one and shows a fresh one, so only one message is ever pending.

A test should pin these down, probably with Robolectric's toast shadow as the existing hub test already uses shadows. With the network reported as unavailable, a click on each of the five network tiles should start no activity and produce the offline toast text. With the network available, the same clicks should start the expected activities with no new toast. A click on llBirthdayList or llBirthdaySettings offline should still start its screen and show no toast. Clicking one tile twice offline should leave the latest toast as the shown one. The existing permission test through onRequestPermissionsResult should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Birthday hub screen with eight tiles that open feature screens. The card, frame, GIF, quote and
- * name-on-cake tiles open only when MediaUtils reports a network, and adding a birthday waits for
- * the contacts permission. Each resume clears the shared static birthday list, attaches the list
- * fragment once, and starts LoadBirthdaysTaskForBdayMain with this activity. refreshBirthdays
+ * name-on-cake tiles open only when MediaUtils reports a network; tapped offline they show a short
+ * message saying so. Adding a birthday waits for the contacts permission. Each resume clears the
+ * shared static birthday list, attaches the list fragment once, and starts
+ * LoadBirthdaysTaskForBdayMain with this activity. refreshBirthdays
  * pushes changes to the fragment's adapter and empty view through static members. The static
  * instance lets other code reach the running hub through getActivity. onDestroy cancels a running
  * load task and clears the shared list.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -69,6 +71,11 @@
      * Set from the launching intent only when the frames tile is tapped.
      */
     private boolean isFromNotification;
+    /**
+     * The message shown when a network tile is tapped offline. Kept so a new tap replaces the
+     * previous message instead of queueing another one behind it.
+     */
+    private Toast offlineToast;
 
     /**
      * Callback for the READ_CONTACTS request. When the permission is granted it opens
@@ -142,21 +149,38 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns true when MediaUtils reports a network. Otherwise shows a short offline message,
+     * replacing one that is still pending, and returns false so the tile opens nothing.
+     */
+    private boolean checkNetworkOrNotify() {
+        if (MediaUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        if (this.offlineToast != null) {
+            this.offlineToast.cancel();
+        }
+        this.offlineToast = Toast.makeText(this, "No internet connection. Connect and try again.", Toast.LENGTH_SHORT);
+        this.offlineToast.show();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case returns, so a network tile tapped while offline does nothing.
+        // Each case returns. A network tile tapped while offline opens nothing and only shows the
+        // offline message.
         switch (view.getId()) {
             case R.id.llAddBirthday:
                 requestContactsPermission();
                 return;
             case R.id.llBirthdayCards:
-                if (MediaUtils.isNetworkAvailable(this)) {
+                if (checkNetworkOrNotify()) {
                     startActivity(new Intent(this, BirthdayCardsActivity.class));
                     return;
                 }
                 return;
             case R.id.llBirthdayFrames:
-                if (MediaUtils.isNetworkAvailable(this)) {
+                if (checkNetworkOrNotify()) {
                     // The frames screen always gets INTENT_FROM_BIRTHDAY_MAIN_KEY set to true. The
                     // message extra is copied only when the launching intent has extras and its
                     // notification flag is true. For example, a hub opened from a notification
@@ -184,7 +208,7 @@
                 }
                 return;
             case R.id.llBirthdayGif:
-                if (MediaUtils.isNetworkAvailable(this)) {
+                if (checkNetworkOrNotify()) {
                     startActivity(new Intent(this, BirthdayGifListActivity.class));
                     return;
                 }
@@ -193,7 +217,7 @@
                 startActivity(new Intent(this, BirthdayListActivity.class));
                 return;
             case R.id.llBirthdayQuotes:
-                if (MediaUtils.isNetworkAvailable(this)) {
+                if (checkNetworkOrNotify()) {
                     startActivity(new Intent(this, BirthdayQuotesActivity.class));
                     return;
                 }
@@ -202,7 +226,7 @@
                 startActivity(new Intent(this, PushNotificationSettings.class));
                 return;
             case R.id.llNameOnCake:
-                if (MediaUtils.isNetworkAvailable(this)) {
+                if (checkNetworkOrNotify()) {
                     startActivity(new Intent(this, NameOnCakeActivity.class));
                     return;
                 }
@@ -248,6 +272,11 @@
             this.loadTask.cancel(true);
         }
         this.loadTask = null;
+        // A pending offline message is dropped with the hub.
+        if (this.offlineToast != null) {
+            this.offlineToast.cancel();
+            this.offlineToast = null;
+        }
         // This list is the same object as BirthdayListActivity.birthdays, so that screen's list is
         // cleared too.
         birthdays.clear();
